The teacher edit screen's close button pops the fragment straight away. Anything typed into the form and not yet saved is lost without warning. The edit button has the opposite gap: it sends the full record to the server even when nothing differs from what was loaded, and then reports success.

The screen should remember what it loaded, and what it last saved successfully. Closing with unsaved changes should ask the user to confirm, using the same style of question dialog the delete button already uses. Tapping edit with no changes should say so and send nothing.

The close button's handler checks whether the support fragment manager's back stack has an entry and, if so, calls popBackStack. Nothing else happens. The form has no notion of whether it has been touched. If the user corrects a mobile number or flips the status switch and then taps close, the fragment disappears with the change. The only way to keep it is to remember to tap edit first. On a screen whose whole job is editing one record, that is an easy way to lose work.

The edit button has the reverse weakness. Its handler checks only that the trimmed name and mobile are non-empty and that the trimmed mobile starts with 09. It then builds an EditTeacherInfo with the current texts and the inverted switch value. If the user opens a teacher and taps edit without changing anything, the EditTeacher service receives an identical record. On an "OK" reply the user sees the success toast, although nothing was edited.

Both problems have one cause: the fragment never records a baseline. I want a snapshot of the form taken when the load reply has filled it, and taken again after a save returns "OK". Comparing the live form against that snapshot answers "are there unsaved changes?" for both buttons. I store the snapshot as a String array with one entry per field and compare with Arrays.equals. I prefer that to one joined string, because a joined string could in principle make two different forms look equal if a separator character appears inside a field. It also beats separate fields for each value, which would spread the comparison over six places.

The snapshot has to hold exactly what the edit button would send. So it uses the raw texts of name, mobile, national code and birthday, without trimming, because the EditTeacherInfo constructor receives the untrimmed getText().toString() values. It also includes the Gender field and the switch state. Gender is the int that the radio listeners and the load keep in step, and the background task reads that same field. Including the switch as its checked state is equivalent to including the isDis value, since that is a pure inversion of it. A trailing space added to the name therefore counts as a change, which is correct, because that space would be sent.

The baseline is set in TeacherInfo's onPostExecute, after the JSON try/catch, inside the branch for a non-empty reply. If a key is missing, getString throws and the remaining fields are skipped. The form then holds a partial record, and that partial record is what the user starts editing from, so it is the right baseline. If the reply is empty, the lost-connection toast appears and no baseline exists. savedFormState stays null, and in that case hasUnsavedChanges returns false. The close button then behaves as today, and the edit button skips its new "nothing changed" check and works exactly as before. I would rather fall back to today's behaviour than guess a baseline for a form that never loaded.

After a successful save, EditTeacherInfo's onPostExecute refreshes the baseline from the current form just before it shows the success toast. The values sent were captured in the constructor at click time. Reading the form again in onPostExecute is still accurate because progDailog2 is non-cancelable and covers the screen for the whole request, so the user cannot type in the meantime. A non-"OK" reply or an empty one leaves the baseline alone. The form then remains dirty and closing still asks for confirmation, which is what I want when the server did not accept the change.

The confirmation itself should look like the delete confirmation. That dialog is built inline in the delete button's handler. It inflates custom_dialog_question, makes the dialog non-cancelable, sets the iransansfa bold content and the iransans title, wires close and cancel to dismiss, and wires accept to start DeleteTeacher before dismissing. Copying those thirty lines for a second dialog would be the obvious shortcut, but it would leave two copies to keep in step. I move the construction into a helper that takes a title, a content text and a Runnable for the accept button. The delete handler becomes a call with its existing texts and a runnable that executes DeleteTeacher. The ordering stays as it was: the accept action runs first and the dialog is dismissed after, so the delete task's progress dialog still takes over as before. The isRemoving guard before show moves into the helper unchanged.

For the close button I also pull the back-stack check into a small leaveScreen method. It is called directly when the form is clean, and from the dialog's accept action when it is dirty. popBackStack is asynchronous, so dismissing the question dialog right after it is harmless. I leave DeleteTeacher's own pop after a successful delete alone. A deleted teacher has nothing left to protect, and that path is not part of this change.

On the edit button, the new check goes first in the handler, before the name and mobile validation. It returns early only when a baseline exists and the form matches it, showing a short toast that nothing has changed. When a baseline exists and the form differs, or when there is no baseline, the handler continues exactly as now, including the offline retry dialog. The check runs only once per tap, so a user who goes offline, edits, and retries later is still covered by the comparison made at the moment of the tap.

This only guards the close button in the layout. The system back key goes through the activity, and intercepting it would need a back-press callback this file does not use today. I keep the change to the fragment's own controls. The birthday field needs no special handling: onDateSet writes the chosen date into text_birthday, and the snapshot reads that text, so choosing a different date makes the form dirty. Choosing the same date again leaves it clean.

Take one example. The load fills the name with "علی", the mobile with "09121234567", Gender with 1 and the switch as checked. The user changes the mobile to "09121234568" and taps close. Today the fragment pops and the new number is gone. With the snapshot, the second entry differs, hasUnsavedChanges is true, and the question dialog appears. Cancel keeps the user on the form, and accept pops the back stack.

A second example: the same teacher is loaded and the user taps edit straight away. Today an EditTeacher request goes out with "علی", "09121234567", Gender 1 and IsDisable "0", and an "OK" reply shows the success toast. With the snapshot, the arrays are equal, so the "no change" toast shows and no task starts. If the user then changes the mobile and saves with an "OK" reply, the baseline becomes the new number. Tapping close afterwards pops immediately.

A test should pin down several things. With no load reply, close pops at once and edit sends. After a load, an untouched form makes edit send nothing and close pop at once. Changing any single field, including the gender radios and the status switch, makes close ask first. Switching a radio away and back counts as no change. A non-"OK" edit reply keeps the form dirty, while an "OK" reply clears it. The delete confirmation should still start DeleteTeacher only from its accept button.

@@ -57,6 +57,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -116,6 +117,12 @@
      * onPostExecute.
      */
     private String deleteTeacher;
+    /**
+     * The form as it stood after the last load reply or the last successful edit, one entry per
+     * field. It stays null until a load reply has filled the form, and while it is null no change
+     * is ever reported.
+     */
+    private String[] savedFormState;
 
     /**
      * Builds the screen in one pass: dialogs, gender radios, scaled background art, animation,
@@ -288,17 +295,27 @@
 
         //Close button that close fragment
         ImageButton imgBtn = (ImageButton)view.findViewById(R.id.btnReturn);
-        // Pops this fragment only if the back stack has an entry. Otherwise the tap does nothing.
+        // With unsaved changes the user is asked first, and only accept leaves. Otherwise the
+        // fragment pops straight away, if the back stack has an entry.
         imgBtn.setOnClickListener(v -> {
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
+            if (hasUnsavedChanges())
+                showQuestionDialog("خروج بدون ذخیره؟",
+                        "تغییرات اطلاعات مربی هنوز ذخیره نشده است.\nآیا بدون ذخیره کردن خارج می‌شوید؟",
+                        () -> leaveScreen());
+            else
+                leaveScreen();
         });
 
         //Edit button that edit teacherInfo
         Button EditTeacherBtn = (Button)view.findViewById(R.id.EditTeacherBtn);
         EditTeacherBtn.setTypeface(iransans);
         EditTeacherBtn.setOnClickListener(v -> {
+            // When the form still matches the last load or save there is nothing to send, so no
+            // request is made. Without a loaded baseline the edit goes ahead as usual.
+            if (savedFormState != null && !hasUnsavedChanges()) {
+                MessageBox("تغییری در اطلاعات مربی داده نشده است", Toast.LENGTH_SHORT);
+                return;
+            }
             // Name and mobile must both be non-empty after trimming. The birthday and national
             // code are not checked and are sent as they are.
             if (!(TextUtils.isEmpty(text_nameFamily.getText().toString().trim()))&& !(TextUtils.isEmpty(text_mobile.getText().toString().trim()))) {
@@ -360,42 +377,11 @@
         Button DeleteTeacherBtn = (Button)view.findViewById(R.id.DeleteTeacherBtn);
         DeleteTeacherBtn.setTypeface(iransans);
         // Each tap builds a fresh confirmation dialog. The close and cancel buttons only dismiss
-        // it, and only accept starts the delete.
-        DeleteTeacherBtn.setOnClickListener(v -> {
-            final Dialog dialog= new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog_question);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            TextView contentText = (TextView)dialog.findViewById(R.id.txt_content);
-            TextView titleText = (TextView)dialog.findViewById(R.id.txt_title);
-            contentText.setTypeface(iransansfa, Typeface.BOLD);
-            titleText.setTypeface(iransans);
-            contentText.setText("آیا از حذف مربی مطمئن هستید؟\nدر صورت حذف، تمامی اطلاعات مربی نیز در سال جاری حذف خواهد شد!!");
-            titleText.setText("آیا از حذف مطمئنید؟");
-            ImageButton closeBtn = (ImageButton) dialog.findViewById(R.id.btn_close);
-            closeBtn.setOnClickListener(v1 -> {
-                if(dialog.isShowing())
-                    dialog.dismiss();
-            });
-            Button cancelBtn = (Button)dialog.findViewById(R.id.cancelBtn);
-            cancelBtn.setTypeface(iransans);
-            cancelBtn.setOnClickListener(v12 -> {
-                if(dialog.isShowing())
-                    dialog.dismiss();
-            });
-            Button AcceptBtn = (Button)dialog.findViewById(R.id.acceptBtn);
-            AcceptBtn.setTypeface(iransans);
-            // The delete task starts before the dialog is dismissed. Its own progress dialog,
-            // progDailog3, takes over from there.
-            AcceptBtn.setOnClickListener(v13 -> {
-                new DeleteTeacher().execute();
-                if(dialog.isShowing())
-                    dialog.dismiss();
-            });
-            if(!isRemoving())
-                dialog.show();
-        });
+        // it, and only accept starts the delete. The delete task starts before the dialog is
+        // dismissed, and its own progress dialog, progDailog3, takes over from there.
+        DeleteTeacherBtn.setOnClickListener(v -> showQuestionDialog("آیا از حذف مطمئنید؟",
+                "آیا از حذف مربی مطمئن هستید؟\nدر صورت حذف، تمامی اطلاعات مربی نیز در سال جاری حذف خواهد شد!!",
+                () -> new DeleteTeacher().execute()));
 
         //Check Internet for get teacherInfo
         if(internetConnectionAvailable(5))
@@ -438,6 +424,75 @@
     }
 
     /**
+     * Reads the form as the edit button would send it: the raw field texts, the Gender field and
+     * the status switch.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                text_nameFamily.getText().toString(),
+                text_mobile.getText().toString(),
+                text_nationalCode.getText().toString(),
+                text_birthday.getText().toString(),
+                String.valueOf(Gender),
+                String.valueOf(teacherStatus.isChecked())
+        };
+    }
+
+    /**
+     * True only when a baseline exists and at least one field differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, currentFormState());
+    }
+
+    /**
+     * Pops this fragment only if the back stack has an entry. Otherwise nothing happens.
+     */
+    private void leaveScreen() {
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable question dialog with the given title and content. The close and
+     * cancel buttons only dismiss it. Accept runs onAccept first and then dismisses the dialog.
+     */
+    private void showQuestionDialog(final String title, final String content, final Runnable onAccept) {
+        final Dialog dialog= new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_question);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView contentText = (TextView)dialog.findViewById(R.id.txt_content);
+        TextView titleText = (TextView)dialog.findViewById(R.id.txt_title);
+        contentText.setTypeface(iransansfa, Typeface.BOLD);
+        titleText.setTypeface(iransans);
+        contentText.setText(content);
+        titleText.setText(title);
+        ImageButton closeBtn = (ImageButton) dialog.findViewById(R.id.btn_close);
+        closeBtn.setOnClickListener(v1 -> {
+            if(dialog.isShowing())
+                dialog.dismiss();
+        });
+        Button cancelBtn = (Button)dialog.findViewById(R.id.cancelBtn);
+        cancelBtn.setTypeface(iransans);
+        cancelBtn.setOnClickListener(v12 -> {
+            if(dialog.isShowing())
+                dialog.dismiss();
+        });
+        Button AcceptBtn = (Button)dialog.findViewById(R.id.acceptBtn);
+        AcceptBtn.setTypeface(iransans);
+        AcceptBtn.setOnClickListener(v13 -> {
+            onAccept.run();
+            if(dialog.isShowing())
+                dialog.dismiss();
+        });
+        if(!isRemoving())
+            dialog.show();
+    }
+
+    /**
      * Asks the platform for the active network without waiting; no network, or one that is not
      * connected, yields false.
      */
@@ -558,6 +613,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever the reply filled in, even partly, is the form the user starts editing
+                // from, so it becomes the baseline for unsaved changes.
+                savedFormState = currentFormState();
             } else {
                 MessageBox("ارتباط شما با اینترنت قطع شده است", Toast.LENGTH_LONG);
             }
@@ -695,8 +753,12 @@
             // There are three outcomes. Empty or null shows the lost-connection message, "OK"
             // shows the success message, and any other non-empty reply shows nothing.
             if (!TextUtils.isEmpty(editTeacherResult)) {
-                if(editTeacherResult.equals("OK"))
+                if(editTeacherResult.equals("OK")) {
+                    // progDailog2 blocked input during the request, so the form still holds what
+                    // was sent, and that becomes the new baseline.
+                    savedFormState = currentFormState();
                     MessageBox("اطلاعات مربی با موفقیت ویرایش شد", Toast.LENGTH_LONG);
+                }
             } else {
                 MessageBox("ارتباط شما با اینترنت قطع شده است", Toast.LENGTH_LONG);
             }
